A click record built field by field leaves every unset field null. The DEFAULT_ constants describe the intended values, but nothing applies them. Callers who want empty strings and a zero timestamp instead of nulls need a single call that fills in the gaps.

The message declares seven fields with no initializers. Next to them it declares DEFAULT_CONTROLSNAME through DEFAULT_XPATH as empty strings and 0L, and the comment above those constants says outright that the fields do not take these values. A record is filled by direct assignment from a click node or through fillTagValue, so any field the source never provides stays null. A consumer that reads the fields then has to null-check each one, or repeat the defaults itself. The constants exist, but nothing in the class uses them.

I want one chainable method that replaces each null field with its DEFAULT_ constant and leaves set fields alone. I could change the field declarations to carry initializers. That would silently change what every caller gets today: UEPStoryline only assigns fields, and a null from a getter would still overwrite a default anyway. It would also blur "unset" and "set to empty", which the boxed Long timestamp deliberately keeps apart. An explicit opt-in method keeps today's behaviour for everyone who does not call it. I will write it with the same null-ternary style hashCode already uses, one line per field in tag order, and return this like fillTagValue does.

The hashCode cache has to be handled. Once a nonzero hash is stored, later calls never reread the fields, so the method resets hashCode to 0 after changing them. With the defaults chosen here the value happens to come out the same, because "".hashCode() and Long.valueOf(0L).hashCode() are both 0, just as null contributes 0. Resetting keeps the cache correct without relying on that coincidence. The comment on the defaults also needs to mention the new method so it stays true.

Take a record where only spm is set to "a.b". Today, controlsName and timestamp read as null, and the record does not equal a twin whose other fields were assigned "" and 0L. After applyDefaults, controlsName is "", timestamp is 0L and spm is still "a.b", so equals against that twin is true. A record whose timestamp was already 5L keeps 5L. A test should pin down exactly these three things: unset fields become defaults, set fields are kept, and the returned reference is the same instance.

@@ -52,7 +52,7 @@
 
     /**
      * Defaults are empty strings and 0L; the fields above are declared without initializers and do
-     * not take these values.
+     * not take these values unless applyDefaults is called.
      */
     public static final String DEFAULT_CONTROLSNAME = "";
     public static final String DEFAULT_ENTITYID = "";
@@ -164,4 +164,22 @@
         }
         return this;
     }
+
+    /**
+     * Sets every field that is still null to its DEFAULT_ value and leaves set fields as they are.
+     * The cached hashCode is cleared so it is computed again from the new values. Returns this so
+     * calls can be chained.
+     */
+    public final AntTrackerClickNodePB applyDefaults()
+    {
+        controlsName = (controlsName != null ? controlsName : DEFAULT_CONTROLSNAME);
+        entityId = (entityId != null ? entityId : DEFAULT_ENTITYID);
+        params = (params != null ? params : DEFAULT_PARAMS);
+        scm = (scm != null ? scm : DEFAULT_SCM);
+        spm = (spm != null ? spm : DEFAULT_SPM);
+        timestamp = (timestamp != null ? timestamp : DEFAULT_TIMESTAMP);
+        xPath = (xPath != null ? xPath : DEFAULT_XPATH);
+        this.hashCode = 0;
+        return this;
+    }
 }
